StateSelectorBuilder only lets a view select one value at a time. A view property that depends on two parts of the state has to compute the combination inside a single selector, so that work runs again for every dispatched state, even when neither part has changed. selectDistinct also cannot tell which part was null. Let select and selectDistinct take two selectors and a function that combines their values, evaluated only when one of the values changes. A plain selection must still produce its combined result when both values are null in the first state. Existing single-value selections must behave exactly as they do now.

The public select and selectDistinct each take one selector of type (T) -> V and compare values with equals. Underneath, createSelection already accepts an array of selectors and a mapper over an Array<Any?>, and StateSelector keeps one slot per selector. The machinery for combining values therefore exists, but no select overload exposes it with typed arguments.

Callers work around this today. The player view model selects an image with a lambda that reads both image and preview from the state. A selector has to run for each state, because its result is what gets compared with the slot. That is cheap for a takeIf, but it is wasteful when the combination formats text or builds a list. With two plain property selectors and a separate mapper, each state costs two reads and two comparisons, and the mapper is needed only when a slot changes.

I want overloads of the existing names with two selectors and a typed mapper. Exposing the vararg form directly would hand callers an untyped array and make them cast by index. The casts belong inside the builder, where the order of the selectors is fixed by the parameters first and second. For selectDistinct I let the selectors return A? and B?, and give the mapper non-null A and B. NULL_CHECK is passed as the predicate, and it should drop any update containing a null before the mapper runs. Overloads for three or more values can follow the same pattern if a view needs them, but two values cover the need that the code shows.

The awkward case is the first state. Slots start as null, so a selector whose first value is null reports no change. For a single selection that is the documented behaviour. For a combined selection it is wrong, because the mapper may turn two nulls into something meaningful. Take title and subtitle selectors with a mapper that returns title ?: subtitle ?: "untitled". If the first state has both as null, the present update starts with changed as false, finds both slots equal to null and returns false, so "untitled" never appears until one of the two becomes non-null.

I solve that with a reportFirst flag on StateSelector. The variable changed starts from reportFirst, which is then set to false. In the same example the first update now returns true with both slots still null, and the mapper gets the chance to yield "untitled". A second state with both values null returns false, so the mapper is not run again. If the title then becomes "News", its slot differs, update returns true, and the mapper yields "News".

An alternative is to fill the slots with a marker object, so that any first value counts as different. That would apply to single selections as well, and a selection with a custom comparator might then publish a null that it does not publish today. I prefer to leave those alone. The parameter on createSelection therefore defaults to false, and only the two-selector select passes true. The combined selectDistinct does not need it, since a first state with two nulls has nothing to publish anyway.

Compatibility is straightforward. The overloads take three arguments, so a one-argument call with a property reference or a trailing lambda still resolves to the existing functions. Results are compared with equalityComparator, in line with the single-value versions. The flag is a plain var, because update asserts the state thread before reading it.

Tests should pin down four things. The mapper is not called when an unrelated part of the state changes. A plain combined selection publishes "untitled" for a first state with two nulls. A combined selectDistinct with first as null and second as 3 publishes nothing, and then publishes once first becomes 4. Finally, a single select whose first value is null still publishes nothing until it yields a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's state selections on the state thread and fans each new state out to them. A
  * StateSelectorBuilder gains one listener per select call, and each call returns an
- * ObservableState. build hands those listeners to a StateDispatcher, whose dispatch feeds every
+ * ObservableState. A call names one selector, or two with a mapper that combines their values.
+ * build hands those listeners to a StateDispatcher, whose dispatch feeds every
  * state to each of them. Each listener runs its selectors and drops unchanged values, and for
  * distinct selections it also drops null values. It then maps the values and publishes only a
  * result that differs from what its ObservableState holds.
@@ -40,6 +41,31 @@
         fun <V> select(selector: (T) -> V) = selectWith(selector, ValueComparator.equalityComparator())
         fun <V> selectDistinct(selector: (T) -> V) = selectDistinctWith(selector, ValueComparator.equalityComparator())
 
+        /**
+         * Combines two selected values. The mapper runs for the first state, even when both values
+         * are null, and after that only when one of the values changes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <A, B, R> select(first: (T) -> A, second: (T) -> B, mapper: (A, B) -> R): ObservableState<R> {
+            ThreadType.assertThread(ThreadType.STATE)
+            // The slots follow the order of the selectors, so each cast restores its own type.
+            return createSelection(ValueComparator.equalityComparator(), null, arrayOf<(T) -> Any?>(first, second), true) {
+                mapper(it[0] as A, it[1] as B)
+            }
+        }
+
+        /**
+         * Combines two selected values like select, but drops any update in which either of them is
+         * null, so the mapper only receives non-null values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <A : Any, B : Any, R> selectDistinct(first: (T) -> A?, second: (T) -> B?, mapper: (A, B) -> R): ObservableState<R> {
+            ThreadType.assertThread(ThreadType.STATE)
+            return createSelection(ValueComparator.equalityComparator(), NULL_CHECK, arrayOf<(T) -> Any?>(first, second)) {
+                mapper(it[0] as A, it[1] as B)
+            }
+        }
+
         private val listeners = ArrayList<(T) -> Unit>()
 
         @Suppress("UNCHECKED_CAST")
@@ -64,11 +90,11 @@
             fun test(value: T): Boolean
         }
 
-        private fun <V, R> createSelection(comparator: ValueComparator<R>, predicate: ValuePredicate<Any?>?, selectors: Array<(T) -> V>, mapper: (Array<Any?>) -> R): ObservableState<R> {
+        private fun <V, R> createSelection(comparator: ValueComparator<R>, predicate: ValuePredicate<Any?>?, selectors: Array<(T) -> V>, reportFirst: Boolean = false, mapper: (Array<Any?>) -> R): ObservableState<R> {
             ThreadType.assertThread(ThreadType.STATE)
             // Registers the observer as a listener and hands back its ObservableState for the
             // caller to observe.
-            return SelectorObserver(StateSelector(*selectors), predicate, comparator, mapper).also { listeners += it }.result
+            return SelectorObserver(StateSelector(reportFirst, *selectors), predicate, comparator, mapper).also { listeners += it }.result
         }
 
         private class SelectorObserver<T, V, R>(selectors: StateSelector<T, V>, predicate: ValuePredicate<Any?>?, comparator: ValueComparator<R>, mapper: (Array<Any?>) -> R) : (T) -> Unit {
@@ -112,19 +138,21 @@
 
         /**
          * Keeps the last value of each selector in a slot that starts as null and compares new
-         * values with equals.
+         * values with equals. With reportFirst, the first state counts as a change even when every
+         * selector yields null.
          */
-        private class StateSelector<T, V>(vararg selectors: (T) -> V) {
+        private class StateSelector<T, V>(private var reportFirst: Boolean, vararg selectors: (T) -> V) {
             // Stores every changed value and reports whether any of them changed.
             fun update(state: T): Boolean {
                 ThreadType.assertThread(ThreadType.STATE)
-                var changed = false
+                var changed = reportFirst
+                reportFirst = false
                 selectors.forEachIndexed { index, selector ->
                     val oldValue = lastValues[index]
                     val newValue = selector(state)
                     // Only changed slots are overwritten. A selector whose first value is null
-                    // matches its empty slot, reports no change, and publishes nothing until it
-                    // yields a non-null value.
+                    // matches its empty slot and reports no change. Without reportFirst, nothing
+                    // is published until a selector yields a non-null value.
                     if (comparator.areEqual(oldValue, newValue)) {
                         lastValues[index] = newValue
                         changed = true
